Every download attempt on the app detail screen runs the battery and app size checks from scratch. A user who has already accepted the low battery warning or the large app warning is asked the same question again on each retry or auto download of the same app, for example after a failed or cancelled download. Once a warning has been accepted for the app on screen, it should not be shown again for that app. A worse battery state than the one accepted should still trigger its warning. Showing a different app should start with no accepted warnings.

The download chain today is checkForDownload, then checkDownloadConditions, then checkBattery, then checkAppSize. checkBattery asks the interactor whether the battery is sufficient. If it is not, the interactor calls setupAlertForBattery, which fills alertType and alertValue, and the bottom sheet is shown. checkAppSize rounds the size and asks isDownloadAllowed. If that says no, it sets APP_SIZE and shows the sheet. handleClickOnBottomSheet reacts to the yes button by either downloading at once or rerunning checkAppSize after 400 ms. It keeps no record that the user agreed to anything. The next press of the action button, or the next emission of autoDownloadObserver after a refresh, walks the whole chain again, so the same warning comes back every time.

What I want is a small memory of accepted warnings. I plan an EnumSet of AlertType, wrapped in Collections.synchronizedSet. The alert fields are AtomicReferences and the battery result arrives through a callback, so I don't want to assume a single thread, although the clicks and checks probably all run on the main thread. A yes on the bottom sheet adds the alertType that is current at that moment, which is the alert just shown. NONE is never added, so a sheet opened while the type is still NONE confirms nothing. I record the type before branching on shouldDownloadApp. That matters because the delayed checkAppSize after a battery alert may move alertType on to APP_SIZE.

A per-app memory needs a reset point. setProductData is where the screen is bound to a product, so the set is cleared there, before bindData. The view model dies with the screen, so onDestroy needs nothing extra.

checkBattery gets a middle branch. When the battery is not sufficient, but the type the callback just set is a battery type that is already covered, the chain continues to checkAppSize instead of showing the sheet. The covering rule is the part I have to get right. Accepting BATTERY_10 must not silence a later BATTERY_5, because the user agreed to a milder risk than the one now present. Accepting BATTERY_5 does cover BATTERY_10. I put this rule in one helper, isAlertConfirmed, so the battery and size checks share it. checkAppSize simply treats a confirmed APP_SIZE as allowed and calls downloadApp.

Two examples. Say the user accepts a BATTERY_10 alert and then the download fails. On retry the level has dropped to a value at or below the five percent threshold. setupAlertForBattery sets BATTERY_5, which is not in the set, so the sheet shows, exactly as it does today. Now say the user accepted BATTERY_5 and, after charging a little, retries at a level that falls under the ten percent threshold only. Today that gives a BATTERY_10 sheet. With the change the chain moves straight on to checkAppSize. For a large app whose APP_SIZE warning was accepted, the second attempt today shows the sheet with the MAX_APP_SIZE_WITHOUT_CONFIRM value again. With the change it calls downloadApp directly.

One edge comes from how alertType is kept. setupAlertForBattery leaves the type unchanged for levels above both thresholds, so if the interactor reports insufficient battery at such a level, the type may be stale. Today that stale type is just shown. With the change it is only skipped if it is a confirmed battery type. It can never be APP_SIZE, because the new branch checks that the type is BATTERY_5 or BATTERY_10 first. Declining an alert records nothing, since only the bottom_sheet_yes id reaches the new code, and dismissAlert still runs for every button.

I considered keeping a single boolean for "user agreed", but it would let a battery acceptance skip the size warning and the reverse. Per-type tracking keeps the questions separate. I also considered storing the confirmation in PreferencesManager, but that would outlive the screen and touch saved data. Nothing here needs to persist beyond the app being viewed.

Tests should check these cases. A yes on BATTERY_10 followed by a BATTERY_5 check still shows the sheet. A yes on BATTERY_5 followed by a BATTERY_10 check goes on to the size check. A yes on APP_SIZE leads straight to downloadApp on the next attempt. A new setProductData brings all warnings back. A non-yes click adds nothing.

@@ -44,8 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,6 +88,11 @@
      * for a higher level the previous type, initially NONE, stays.
      */
     private final AtomicReference<AlertType> alertType = new AtomicReference<>(AlertType.NONE);
+    /**
+     * Alerts the user has already accepted with the yes button for the app on screen; cleared in
+     * setProductData. NONE is never stored.
+     */
+    private final Set<AlertType> confirmedAlerts = Collections.synchronizedSet(EnumSet.noneOf(AlertType.class));
     /**
      * Set to null in onDestroy.
      */
@@ -150,6 +158,8 @@
     public void setProductData(ProductData data) {
         // The base class stores the data first, since bindData reads it back through getAppData.
         super.setProductData(data);
+        // Accepted alerts belong to the previously shown app, so they are forgotten here.
+        confirmedAlerts.clear();
         bindData();
         // Fresh data arrives after a one second delay and then overwrites productData and appData.
         loadRefreshData(data.getId());
@@ -342,17 +352,33 @@
         // battery alert.
         if (isBatteryLevelSufficient()) {
             checkAppSize();
+        } else if (isBatteryAlert(alertType.get()) && isAlertConfirmed(alertType.get())) {
+            // The user already accepted this battery warning, or a stricter one, for this app.
+            checkAppSize();
         } else {
             setBottomSheetAlert();
         }
+    }
+
+    private boolean isBatteryAlert(AlertType type) {
+        return type == AlertType.BATTERY_5 || type == AlertType.BATTERY_10;
+    }
+
+    private boolean isAlertConfirmed(AlertType type) {
+        // Accepting the 5 percent warning also covers the milder 10 percent one, but not the
+        // other way round.
+        if (type == AlertType.BATTERY_10 && confirmedAlerts.contains(AlertType.BATTERY_5)) {
+            return true;
+        }
+        return type != AlertType.NONE && confirmedAlerts.contains(type);
     }
 
     private void checkAppSize() {
         logManager.addSessionLog("AppDetailViewModel.checkAppSize");
         // The size is rounded to a whole number before the limit check; for example, 12.6 becomes
-        // 13.0.
+        // 13.0. An already accepted size alert lets the download go ahead.
         double appSize = Math.round(appData.get().getAppSize());
-        if (interactor.isDownloadAllowed(appSize)) {
+        if (interactor.isDownloadAllowed(appSize) || isAlertConfirmed(AlertType.APP_SIZE)) {
             downloadApp();
         } else {
             alertType.set(AlertType.APP_SIZE);
@@ -528,6 +554,12 @@
         // Only the yes button acts. The alert data decides whether to download now or to rerun the
         // size check 400 ms later, for example after a battery alert is accepted.
         if (viewId == R.id.bottom_sheet_yes) {
+            // The shown alert is remembered before any follow-up check changes alertType, so it is
+            // not asked again for this app.
+            AlertType acceptedType = alertType.get();
+            if (acceptedType != AlertType.NONE) {
+                confirmedAlerts.add(acceptedType);
+            }
             if (alertData.shouldDownloadApp()) {
                 downloadApp();
             } else {
